The shared-plumbing tests check less than they seem to. The error-typing test runs every exception through one subscriber, and each check reads whatever the view last received. A case that never reached the view could pass on a stale value, and nothing shows that the result is independent of order or of the subscriber instance. The login-rejection and wrong-code tests stop short of what a user would notice, and the adapter test never replaces one list with another or clears an empty adapter. These cases should be pinned down so regressions in this plumbing are caught.

The error-typing test builds one `RecordingView` and one anonymous `ApiSubscriber` with loading turned off. It then walks a table of exception and expected-type pairs, calling `onError` and comparing `c[1]` with `view.error.getErrorType()`. The comment already admits the weakness: every call overwrites `view.error`, so the assertion reads "that case's result" only if the call actually reached the view. If `ApiSubscriber` ever dropped a case, returned early for one cause or only logged it, the view would still hold the previous case's error. Today the expected types happen to differ from one row to the next, so a dropped row would probably fail by accident. That protection depends on the order of the table, not on the test itself.

The first fix is to clear `view.error` before each call and assert that it is not null afterwards, with a message naming the exception. A dropped delivery then fails at the right row with a readable message instead of a confusing type mismatch. I also want to know that each failure reaches the view exactly once. The recording view gains a counter that `onError` increments. The loop resets it with `view.error` and expects 1 after each call. A double delivery, such as the subscriber calling the view and then a base handler calling it again, would otherwise go unnoticed.

Here is a concrete example. Say `ConnectException` stopped reaching the view. With the present lines, `view.error` still holds the timeout's exception after that call, and the check compares 7 with 6. It fails, but the failure reads as a wrong type, not a missing delivery. With the new lines `view.error` is null after the call, and the not-null check fails with "no error for java.net.ConnectException". For `UnknownHostException` the new lines still expect type 1, error count 1 and a non-null error, just as before.

The second weakness is that one subscriber serves the whole table in a fixed order. If `ApiSubscriber` kept any state between failures, the single-instance loop would hide it. Examples are a flag set once an error has been shown, or a disposal that changes how later errors are handled. I could shuffle the existing loop, but that makes the test nondeterministic. A second test that walks the same table backwards is cleaner. It builds a fresh anonymous subscriber for each row, so both orderings and both subscriber lifetimes are covered. Both tests then need the same table. I move it into a static `errorCases()` method that returns new exception instances on every call, so neither test shares throwables with the other. The explanatory comment that sat above the inline array moves onto that method.

While the table is shared, I add a second `NetErrorException` row with code 404 next to the existing 500. The comment claims that a `NetErrorException` keeps its own code. One value cannot show that the code is passed through rather than mapped to a constant that happens to equal 500. I avoid codes like 401, which probably have their own token handling in the subscriber, because that would test something else. The new test also ends with the same silent-toast check, since every subscriber in it is built with loading turned off.

The token-rejection test finds the login intent and checks both token stores. It does not check that only one login screen opens. One click sends one request, so after the test consumes the login intent, the for-result queue should be empty. Adding `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` pins this down. Without it, a duplicated redirect would stack two login screens and still pass.

The wrong-code test checks the toast wording and the in-memory token. The persisted token goes unchecked, even though the first test shows that `SPUtils.getToken` is the other half of "no token is saved". I add that check with the same call the first test uses. I also assert that the SMS login activity is not finishing. A user who mistypes the code expects to stay on the screen and correct it, so a regression that closed the screen on any response would be user-visible. That needs `assertFalse`, so it joins the static imports, along with `assertNotNull` for the error checks.

The adapter test adopts a list, resets to null, adopts again and clears. It never passes a second, different list while one is held. A `resetData` that appended to the current list would still give the right size on the first adoption, because the adapter starts from an empty list. I add a second list of two beans after the first adoption. The adapter must then hold that exact list with exactly two rows, not three. The rest of the sequence stays as it is: null gives an empty list, the original `rows` is adopted again, and `clear` empties it.

A separate adapter test covers the edges the current one skips. Clearing a freshly built adapter must leave an empty, non-null list. After `resetData(null)`, a `clear` must neither throw nor leave null. A list passed after clearing must still be adopted by identity, which shows that `clear` leaves no state that blocks adoption.

Example for the adapter: under the present lines the adapter holds `rows` with one bean, then an empty list after null, then `rows` again, then zero after clear. Under the new lines `others` is adopted between the first and the null step, and the adapter must hold `others` itself with size 2. The later steps still end at zero.

Other approaches exist. I considered a fresh `RecordingView` per case, but building an activity per row is slow and adds nothing. The per-row reset of `error` and the counter gives the same isolation on the view side, and the reversed test covers isolation on the subscriber side. Parameterised JUnit runners would also work, but the file uses plain `@Test` methods over `AppTestBase`, and a runner change might clash with how that base sets up Robolectric.

The edge cases I keep in mind are these. `errorCases()` must not cache its array, or the two tests would share exception objects and row mutations. The counter must be reset per row in the first test, because the subscriber is shared. In the reversed test every row gets a new subscriber, but the view is shared, so `view.error` is still cleared before each call. The assertion messages use string concatenation with the exception, which calls `toString` and is safe for all the rows.

No existing check is loosened. The original type assertion is kept with a message, the silent-toast check stays, and all token and adapter assertions remain. The file's header comment still describes what is covered: rejected tokens, error typing, the server message on the SMS screen, and `resetData` and `clear`. Only the comments inside the changed tests need rewording where they describe the loop's reliance on overwriting.

@@ -7,6 +7,8 @@
 package com.ixderel.fhy.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginWithSMSActivity.class.getName(), login.getComponent().getClassName());
+        // One rejected request opens exactly one login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // The token is emptied both in memory and in shared preferences.
         assertEquals("", MemeryCatch.token);
         assertEquals("", SPUtils.getToken(activity));
@@ -62,11 +66,25 @@
     /** Records what ApiSubscriber hands to its view. */
     static class RecordingView extends ReportActivity {
         NetErrorException error;
+        int errorCount;
 
         @Override
         public void onError(NetErrorException e) {
             error = e;
+            errorCount++;
         }
+    }
+
+    /**
+     * Each pair is an exception and the error type the view should get: unknown host gives 1, JSON
+     * parse 0, timeout 6 and refused connection 7. Any other exception gives -99, and a
+     * NetErrorException keeps its own code, whether 500 or 404. New exceptions are made on every
+     * call, so no two tests share them.
+     */
+    static Object[][] errorCases() {
+        return new Object[][]{{new UnknownHostException(), 1}, {new com.google.gson.JsonParseException("x"), 0},
+                {new SocketTimeoutException(), 6}, {new ConnectException(), 7}, {new IllegalStateException(), -99},
+                {new NetErrorException("服务器错误", 500), 500}, {new NetErrorException("未找到", 404), 404}};
     }
 
     @Test
@@ -78,19 +96,39 @@
         // as the last check asserts.
         ApiSubscriber<Object> subscriber = new ApiSubscriber<Object>(view, presenter, false) {
         };
-        // Each pair is an exception and the error type the view should get: unknown host gives 1,
-        // JSON parse 0, timeout 6 and refused connection 7. Any other exception gives -99, and a
-        // NetErrorException keeps its own code, 500.
-        Object[][] cases = {{new UnknownHostException(), 1}, {new com.google.gson.JsonParseException("x"), 0},
-                {new SocketTimeoutException(), 6}, {new ConnectException(), 7}, {new IllegalStateException(), -99},
-                {new NetErrorException("服务器错误", 500), 500}};
+        Object[][] cases = errorCases();
         for (Object[] c : cases) {
-            // One subscriber serves every case, and each onError overwrites view.error, so each
-            // assertion reads that case's result.
+            // One subscriber serves every case. view.error and the count are cleared first, so a
+            // case that never reaches the view fails here instead of reading the previous result.
+            view.error = null;
+            view.errorCount = 0;
             subscriber.onError((Throwable) c[0]);
-            assertEquals(c[1], view.error.getErrorType());
+            assertNotNull("no error for " + c[0], view.error);
+            assertEquals("type for " + c[0], c[1], view.error.getErrorType());
+            // Each failure reaches the view exactly once.
+            assertEquals(1, view.errorCount);
         }
         // Without loading shown, a failure stays silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingDoesNotDependOnOrderOrSubscriber() {
+        RecordingView view = Robolectric.buildActivity(RecordingView.class).setup().get();
+        BasePresenter<RecordingView> presenter = new BasePresenter<>();
+        presenter.attachView(view);
+        Object[][] cases = errorCases();
+        // Walked backwards, each case with a subscriber of its own, so no earlier failure can shape
+        // a later result.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            ApiSubscriber<Object> subscriber = new ApiSubscriber<Object>(view, presenter, false) {
+            };
+            view.error = null;
+            subscriber.onError((Throwable) cases[i][0]);
+            assertNotNull("no error for " + cases[i][0], view.error);
+            assertEquals("type for " + cases[i][0], cases[i][1], view.error.getErrorType());
+        }
+        // Without loading shown, these failures stay silent too.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,6 +143,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertEquals("", MemeryCatch.token);
+        assertEquals("", SPUtils.getToken(activity));
+        // The screen stays open so the code can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +156,13 @@
         adapter.resetData(rows);
         // resetData keeps the passed list itself, not a copy.
         assertSame(rows, adapter.getData());
+        List<CommentBean> others = new ArrayList<>();
+        others.add(new CommentBean());
+        others.add(new CommentBean());
+        adapter.resetData(others);
+        // A second list replaces the first rather than adding to it.
+        assertSame(others, adapter.getData());
+        assertEquals(2, adapter.getData().size());
         adapter.resetData(null);
         // A null list leaves an empty data list, not null, so getData stays usable.
         assertEquals(0, adapter.getData().size());
@@ -123,4 +171,23 @@
         adapter.clear();
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void clearWorksOnAnEmptyAdapterAndAfterNull() {
+        CommentAdapter adapter = new CommentAdapter(new ArrayList<>());
+        // Clearing an adapter that never held rows leaves an empty list.
+        adapter.clear();
+        assertEquals(0, adapter.getData().size());
+        adapter.resetData(null);
+        adapter.clear();
+        // Clearing after a null list neither throws nor leaves null behind.
+        assertNotNull(adapter.getData());
+        assertEquals(0, adapter.getData().size());
+        // After clearing, a new list is still adopted as is.
+        List<CommentBean> rows = new ArrayList<>();
+        rows.add(new CommentBean());
+        adapter.resetData(rows);
+        assertSame(rows, adapter.getData());
+        assertEquals(1, adapter.getData().size());
+    }
 }
